On the chat-app path of the payment reminder, confirming only opens the chat app. Nothing goes along, so staff must type the reminder by hand, while the SMS path offers ready templates.

Let staff pick one of the same templates there too. The chosen text should be on the clipboard, with a short notice, when the chat app opens, and the chooser's send button should read accordingly. If templates fail to load or none exist, the chat app should still open. Closing the chooser opens nothing. SMS behaviour, and what the host is told, stay unchanged.

When the user confirms on the chat path today, the handler finishes building a launcher intent, starts it inside a try block, prints an ActivityNotFoundException if the app is missing, and dismisses the dialog. The intent carries an action, a category, a flag and a component, and no text. Whoever is chasing the payment lands in the chat app with nothing to send.

The SMS confirmation does much more. It shows a loading dialog, builds a request with type "1" and the housesCode, and asks smsTemplatePresenter for templates. The answer arrives in onSmsTemplateSuccess, which opens a chooser, and the ticked template's content goes into the sms_body extra. So the wording already exists and can already be chosen; the chat path simply never reaches it.

The chat launcher component offers no place for a prefilled message the way the smsto: intent does. I could try a share intent aimed at the chat app, but that would depend on how another app treats such intents, and it would replace the launch that works now. The clipboard is a plain platform service, and pasting is one gesture. I therefore keep the existing launch intent exactly as it is built and put the chosen text on the clipboard just before starting it.

The main design question is how the shared callback knows which path asked. onSmsTemplateSuccess receives only the list, so the path has to be remembered in the view. A boolean would work, but then the launch intent would have to be rebuilt somewhere else. Holding the intent itself answers both questions: chatIntent is non-null when the chat path asked and null when the SMS path did. It also lets the lines that build the intent stay where they are.

To stop that field going stale, I set it in a single place, at the start of requestTemplates, which both confirmations now call. The chat handler passes its intent and the SMS handler passes null. If someone confirms a chat reminder, closes the chooser and then confirms an SMS one, the second request resets the field before anything is loaded, so the SMS chooser cannot behave like a chat chooser.

A separate chooser for the chat path is the obvious alternative, and I decide against it. It would repeat the list, the single-choice handling and the warning for an empty selection, with only the last step different. A branch inside the loop that finds the ticked template is smaller, and it keeps the rule that the first ticked one wins in one place.

Take a list with one template whose content is "请尽快缴费". Under the present lines, confirming on the chat path starts the chat app at once and the clipboard keeps whatever it held before. Under the new lines, confirming shows the loading dialog and then the chooser. Ticking the row and tapping the send button puts "请尽快缴费" on the clipboard, shows a toast saying the text is copied, starts the same intent and closes the chooser.

Now take the SMS path with number 1001 and the same template. Today the handler starts ACTION_SENDTO on smsto:1001 with that text as sms_body, then calls onSendSms with 1001 and the text, then dismisses. With the change chatIntent is null, the new branch is skipped, and those same lines run in the same order. The request still carries type "1" and the same housesCode, so the server sees nothing different.

The chat path must not become less dependable than it is now. At present it needs no network at all, and after the change it waits for a reply. If that request fails, staff should not be stranded, so onSmsTemplateFail still shows the message and then, when chatIntent is set, opens the chat app. The result in that case is what they get today, plus an explanation of why no text was offered.

An empty answer needs the same care. A chooser with no rows could only ever reply with the toast 请先选择短信模板, which on the chat path would be a dead end. In onSmsTemplateSuccess I therefore check for a null or empty list when chatIntent is set and go straight to the chat app. For SMS I leave the empty case alone, since changing it is a different question.

One behaviour does change on purpose: once templates are offered, the chat app opens only after one is chosen. Tapping the send button with nothing ticked gives the existing toast on both paths, and closing the chooser cancels the reminder. The send button probably carries a label meant for the phone's SMS app, so on the chat path I set it to 复制并打开, which says what the tap does. Any heading inside the chooser layout still has to be checked for wording that only fits SMS.

The host listener is the other thing I weigh. The current chat handler tells it nothing, and UrgeDisposeActivity implements the interface as it stands, so a new abstract method there would break that caller. Calling onSendSms for a chat reminder would be worse, because the host would be told about an SMS that was never prepared. I keep the chat path silent towards the host, as it is now.

If the chat app is not installed, startActivity throws, and openChatApp catches and prints the exception just as the present handler does. The template is already on the clipboard by then and the toast about copying is still true, so the text can be pasted elsewhere. I considered a message for the missing app, but that gap exists independently of templates, so I leave it out. The comments that speak only of the SMS path need to mention both.

A test should drive the public callbacks after a confirmation on each path. For chat, it should pin that a ticked template ends up on the clipboard before the launch intent goes out, that onSendSms is not called, and that both a failure and an empty list still start the chat app. For SMS, it should pin the smsto: address, the sms_body text and the listener call, with the clipboard untouched. A last case should run chat first and SMS second, since that is the order in which a remembered intent could leak into the wrong path.

@@ -5,7 +5,9 @@
  * is then asked for templates for housesCode, and its answer comes back through
  * onSmsTemplateSuccess, which builds a single-choice template list and opens a chooser that hands
  * the chosen text to the system SMS app. Because that callback carries only the list, the
- * resident's number is kept in the phone field in the meantime. On the call path, CALL_PHONE is
+ * resident's number is kept in the phone field in the meantime. The chat path, once confirmed,
+ * uses the same template request and chooser, but copies the chosen text to the clipboard and
+ * opens the chat app; chatIntent tells the two paths apart. On the call path, CALL_PHONE is
  * requested, the user confirms, and the number is dialled. The host listener hears about each
  * confirmed call or chosen SMS, and attachView detaches this view from the presenter when it is no
  * longer needed.
@@ -14,7 +16,10 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -63,6 +68,11 @@
      */
     private BaseQuickAdapter<ManagerUrgeMessageBean, BaseViewHolder> adpter;
     private String housesCode;
+    /**
+     * Launches the chat app when the latest template request came from the chat path; null when it
+     * came from the SMS path. Set by requestTemplates only.
+     */
+    private Intent chatIntent;
 
     /**
      * The presenter is created and attached here, so a template request can be made right away;
@@ -136,12 +146,9 @@
                         intent.addCategory(Intent.CATEGORY_LAUNCHER);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setComponent(cn);
-                        try {
-                            activity.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
                         DialogUtil.dismissDialog();
+                        // The chat app is opened later, once a template has been chosen.
+                        requestTemplates(intent);
                     }
                 });
                 DialogUtil.customView(activity, inflates);
@@ -236,14 +243,42 @@
             @Override
             public void onClick(View view) {
                 DialogUtil.dismissDialog();
-                UIUtils.showLoadingProgressDialog(activity, "加载中");
-                Map<String, String> params = new HashMap<>();
-                params.put("type", "1");
-                params.put("housesCode", housesCode);
-                smsTemplatePresenter.getSmsTemplateSuccess(HttpUtils.generateRequestBody(params));
+                requestTemplates(null);
             }
         });
         DialogUtil.customView(activity, inflates);
+    }
+
+    /**
+     * Shows a loading dialog and asks for the templates of this housesCode. A non-null chat means
+     * the chosen text is meant for the chat app which that intent starts; null means the SMS app.
+     */
+    private void requestTemplates(Intent chat) {
+        chatIntent = chat;
+        UIUtils.showLoadingProgressDialog(activity, "加载中");
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "1");
+        params.put("housesCode", housesCode);
+        smsTemplatePresenter.getSmsTemplateSuccess(HttpUtils.generateRequestBody(params));
+    }
+
+    //复制催费内容并打开聊天应用
+    private void copyToChat(String content) {
+        // The launcher intent cannot carry a message, so the text travels on the clipboard and
+        // the user pastes it into the conversation.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms_body", content));
+        ToastUtil.toast(activity, "催费内容已复制，请粘贴发送");
+        openChatApp();
+    }
+
+    //打开聊天应用
+    private void openChatApp() {
+        try {
+            activity.startActivity(chatIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     //show打电话dialog
@@ -325,14 +360,24 @@
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.recycler);
         recyclerView.setAdapter(adpter);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        if (chatIntent != null) {
+            sendMoblie.setText("复制并打开");
+        }
 
         sendMoblie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the first ticked template and stops. If nothing is ticked, the loop
+                // Hands over the first ticked template and stops. If nothing is ticked, the loop
                 // finishes and the toast asks the user to choose one first.
                 for (ManagerUrgeMessageBean average : adpter.getData()) {
                     if (average.isIscheck()) {
+                        // On the chat path no SMS is prepared, so the listener is not called.
+                        if (chatIntent != null) {
+                            copyToChat(average.getContent());
+                            DialogUtil.dismissDialog();
+                            return;
+                        }
+
                         // ACTION_SENDTO with an smsto: URI opens the SMS app addressed to the
                         // resident with the body prefilled; this code does not send the message
                         // itself.
@@ -365,9 +410,13 @@
 
     @Override
     public void onSmsTemplateSuccess(List<ManagerUrgeMessageBean> managerUrgeMessageBeans) {
-        // Closes the loading dialog opened when the SMS confirmation was accepted, before the
-        // chooser appears.
+        // Closes the loading dialog opened by requestTemplates, before the chooser appears.
         UIUtils.cancelProgressDialog();
+        // An empty chooser would keep the user from the chat app, so it is opened without a text.
+        if (chatIntent != null && (managerUrgeMessageBeans == null || managerUrgeMessageBeans.isEmpty())) {
+            openChatApp();
+            return;
+        }
         loadingMessageModelList(managerUrgeMessageBeans);
     }
 
@@ -376,6 +425,10 @@
         // Shows the presenter's message as given.
         UIUtils.cancelProgressDialog();
         ToastUtil.toast(activity, msg);
+        // The chat app is still useful without a template, so the chat path goes on.
+        if (chatIntent != null) {
+            openChatApp();
+        }
     }
 
 
